When a later page of staff fails to load, the list stays stuck. The error dialog appears, but the loading row remains at the bottom. A user already at the end of the list has no way to try again, because nothing scrolls any more. After such a failure the loading row should go away, and the same page should be requested again as soon as the user drags at the end of the list.

Today a page request fails through the default branch of handleStaffResult. That branch clears loading, hides the full-screen loading view and shows the error dialog, and nothing else. It never touches the adapter. If the failed request was a later page, showLoadMoreIndicator has already posted addLoadingItem, and that appended a null loading row, so the row stays under the list. page is only advanced on success, so it still names the failed page, and loading is false again. A retry is therefore possible in principle. In practice the only trigger is onScrolled, and a user sitting at the very end of the list cannot scroll any further. They see a spinner that never resolves.

For example, say 20 members are loaded and the request for page 2 fails. At present the adapter holds 21 rows, the last being the null entry. page is 2 and loading is false. No further page request happens until the user scrolls the list again. After the change, the error branch resubmits users when page is above 1. That takes the adapter back to 20 rows, because submitList replaces the adapter's items with users, which holds no null entry. When the user then starts a drag, the count is 20 and the last visible position is 19, so 20 <= 19 + 3 holds. page 2 is above 1, loading is false, and page 2 is requested again.

For the retry trigger I override onScrollStateChanged in the same listener and react to SCROLL_STATE_DRAGGING. A drag at the end of a vertical list probably still enters the dragging state even though the list does not move, which is exactly the gesture a stuck user makes. A separate retry button is not an option: retryButton is already wired as the add button. Reopening the request from the error dialog would also need dialog callbacks that are not in use here. To keep both triggers identical, I move the near-end check out of onScrolled into one private method, requestNextPageIfNearEnd, placed right after handleStaffResult, and both callbacks call it. The check itself, its example comment, and the early setting of loading before fetchUser all move unchanged.

On edge cases: the resubmit is guarded by page > 1, so a failed first page behaves exactly as before. Pull to refresh and the full-screen loader already cover that case. If the error arrives before the posted addLoadingItem runs, that method re-checks loading and skips the row, and the resubmit is harmless. A drag while a request is pending does nothing, because loading is still true. Once the last response names no further page, page is 1 or less and drags request nothing. The field comment on firstVisibleItem still holds, since a drag start is a scroll event of the listener.

A test should fail the page-2 request with 20 users loaded. It should then check that the adapter count drops back to 20 and that one drag calls fetchUser(2) exactly once. It should also check that a second drag before any result arrives makes no further call.

@@ -173,9 +173,32 @@
                 DialogHelper.showErrorForStatus(getContext(), resource.getCode(),
                     R.string.dialog_title_error,
                     resource.getMessage());
+                // A failed later page leaves users as they were; resubmitting them drops the
+                // loading row, and page still names the failed page so it can be requested again.
+                if (page > 1) {
+                    adapter.submitList(users);
+                }
                 break;
         }
         swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, no request is pending and the last
+     * response named a next page.
+     */
+    private void requestNextPageIfNearEnd() {
+        // Example: 20 items with position 17 last visible gives 20 <= 17 + 3, so the next page is
+        // requested as long as page is above 1.
+        firstVisibleItem = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (!loading && firstVisibleItem <= lastVisibleItem + 3 && page > 1) {
+            // loading is set here, before the LOADING status comes back, so further scroll events
+            // of the same gesture do not request this page again.
+            showLoadMoreIndicator();
+            loading = true;
+            viewModel.fetchUser(page);
+        }
     }
 
     private void populateList(Resource<ResponseBaseModel<User>> resource) {
@@ -200,20 +223,16 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Example: 20 items with position 17 last visible gives 20 <= 17 + 3, so
-                        // the next page is requested as long as page is above 1.
-                        firstVisibleItem = layoutManager.getItemCount();
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                        // Request the next page when the end of the list is near
-                        if (!loading && firstVisibleItem <= lastVisibleItem + 3
-                            && page > 1) {
-                            // loading is set here, before the LOADING status comes back, so
-                            // further scroll events of the same gesture do not request this page
-                            // again.
-                            showLoadMoreIndicator();
-                            loading = true;
-                            viewModel.fetchUser(page);
+                        requestNextPageIfNearEnd();
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // A drag at the end of the list produces no scroll, so a page that failed
+                        // to load is requested again when the user starts dragging.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            requestNextPageIfNearEnd();
                         }
                     }
                 });
